The video tests check only the toast and the item count on the error paths. A failed refresh that leaves the spinner on, or that swaps out the rows, would still pass. So would a list that never recovers after a failed first load. The failure paths should check what the user actually sees: no stuck indicator, the same rows kept, and a working refresh once the server is back.

In pagesOfVideosLoadAndRefresh the maintenance-mode refresh is followed by two checks. One is that the latest toast reads error_1, the other that the adapter still reports 12 items. The refresh indicator is checked only at the very end, after a successful refresh and a page-2 load. An activity that sets the SwipeRefreshLayout refreshing when a refresh starts but only clears it on success would stay spinning after the failure. The test would not notice, because the later success clears it before the assertion runs. The count check is also loose: any 12 items pass, so a failure handler that replaces the rows without changing their number goes unnoticed. aLoadErrorIsShown has a similar gap. It checks the toast and that loadingView is not visible, then stops. Nothing pins down that the list stays empty, that the indicator is off, or that the screen can recover.

For the failed refresh, I read the indicator right after the toast and the count, holding the SwipeRefreshLayout in a local. I also check that row 0 still carries the title "Видеосюжет №1". The failedPageLoadIsRetried helper has probably scrolled the list toward the end by then, so getChildAt(0) is not guaranteed to be adapter position 0. Instead I scroll to position 0, wait until findViewHolderForAdapterPosition(0) is non-null and read the title from that holder, the same way the play test reaches row 1. The extra scroll does no harm, because the following "ok" refresh resets the list to 10 anyway and the test scrolls to row 9 afterwards.

For the failed first load I assert an item count of 0 and a non-refreshing indicator. Then I switch StubServer to "ok", call onRefresh and wait for 10 items with at least one laid-out child. The first row must then show "Видеосюжет №1" and loadingView must still be hidden. This relies on the adapter being attached in onCreate rather than after the first success. That is probably so, since openList already calls list.getAdapter().getItemCount() inside its waitFor, but it still needs checking.

I considered adding a separate test method for recovery. But the state after the failed first load is exactly what this method builds, so continuing there avoids a second maintenance setup. Nothing existing is loosened: every current assertion stays, and the final isRefreshing check after the page-2 load is untouched.

Take a handler that calls setRefreshing(false) only in its success branch. Today the maintenance refresh yields the error_1 toast and 12 items, and the test passes. With the new checks, refresh.isRefreshing() returns true right after that toast, and the test fails at the point of the bug. After a failed first load, an activity that never reloads on refresh currently passes aLoadErrorIsShown. Under the new lines the waitFor for 10 items never completes, so that failure is caught too.

@@ -58,11 +58,18 @@
         StubServer.failedPageLoadIsRetried(list, 10, 12);
         StubServer.setMode("maintenance");
         ShadowToast.reset();
-        // A refresh in maintenance mode shows the error_1 toast and keeps the 12 items on screen.
+        // A refresh in maintenance mode shows the error_1 toast and keeps the 12 items on screen,
+        // the first of them still the first video, without leaving the refresh indicator on.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         activity.onRefresh();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(false, refresh.isRefreshing());
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Видеосюжет №1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.newsSubHeaderText)).getText().toString());
 
         StubServer.setMode("ok");
         activity.onRefresh();
@@ -129,7 +136,18 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
-        // After the failed first load the loading view is not left visible.
+        // After the failed first load the loading view is not left visible, the list stays empty
+        // and the refresh indicator is off.
+        assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.videoList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+
+        // Once the server is back, a refresh loads the first page of 10 in place of the failure.
+        StubServer.setMode("ok");
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals("Видеосюжет №1", ((TextView) list.getChildAt(0).findViewById(R.id.newsSubHeaderText)).getText().toString());
         assertTrue(activity.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
     }
 }
